Request types and request time limits are both published as constants, but nothing says which limit belongs to which type. Every caller has to pair them by hand and can easily pick the wrong one. Callers should be able to get the limit in milliseconds from the request type alone: the hike list and hike detail requests get their own limits, and every other type, including hike search, gets the general one.

Today the link between a request and its time limit exists only in names and in a passing remark in the comment on the general limit. `GET_HIKES_REQUEST_TYPE` is "getHikes", and its limit sits apart from it as `REQUEST_TIMEOUT_Get_Hikes`, 30000. The detail request has `REQUEST_TIMEOUT_REQUEST_DETAIL_HIKE`, also 30000, and `REQUEST_TIMEOUT` is 60000 for the rest. The comment above them says only "Time for requests." A caller holding a request type has to know the naming and choose the constant. Choosing `REQUEST_TIMEOUT` for "getHikes" compiles without complaint and makes the user wait up to 60000 ms where 30000 is intended.

I want the pairing written down once, beside the limits, as a static method that takes the request type and returns the matching limit. It returns the existing constants instead of repeating numbers, so a later change to one of them carries through. A map would also work, but with two special cases it adds a mutable object and an import for little gain. Adding one more timeout constant per request type would leave the caller making the same choice as before. Two comparisons and a fallback are enough.

The delicate point is which types count as special. Only two limits have a specific name, so only two types are matched: the hike list and the hike details. "searchHikes" also returns hikes, probably as a list, and the comment on the general limit speaks loosely of hike lists. Still, no constant is named for search, and shortening its limit by guesswork could cut off slow searches. It therefore gets the general limit, and the method's comment names the two exceptions so that this is a visible decision. Whether search should be shorter still has to be checked against how the backend behaves.

With the present lines, code that has "getHikes" in hand gets no answer from this class and must name a constant itself. With the new method, "getHikes" gives 30000, while "hikeClosest" and "searchHikes" give 60000. An unknown string also gives 60000, which is the safer side because it never shortens a request nobody has thought about. I put the constant on the left of `equals`, so a null type falls through to the general limit as well. Matching is exact, including case, so "gethikes" counts as unknown; that suits names which are sent to the server as they stand.

All existing constants keep their names and values, so code that passes a limit directly goes on working and can move over when convenient. I also point to the method from the comment on the limits and from the hike list type, since those are the places where someone would otherwise pair by hand. A test should pin the two special types to their own constants, and check "searchHikes", an unknown string and null against `REQUEST_TIMEOUT`. Comparing with the constants matters more than comparing with 30000, because both special limits have the same value today.

@@ -88,6 +88,9 @@
     public static final String KAPPA_CLUB_LIST_REQUEST_TYPE = "getClubs";
     public static final String GET_Search_Criteria_REQUEST_TYPE = "getSearchCriteria";
     public static final String GET_Search_Hikes_REQUEST_TYPE = "searchHikes";
+    /**
+     * The hike list request. It has its own time limit, see requestTimeoutFor.
+     */
     public static final String GET_HIKES_REQUEST_TYPE = "getHikes";
     public static final String GET_CLOSEST_HIKE = "hikeClosest";
 
@@ -99,7 +102,8 @@
     public static final String DATABASE_NAME = "SDK_LIST_MAP_DB";
 
     /**
-     * Time for requests.
+     * Time for requests, in milliseconds. requestTimeoutFor gives the limit that goes with a
+     * request type.
      */
     public static final int REQUEST_TIMEOUT_Get_Hikes = 30000;
     /**
@@ -108,6 +112,24 @@
      */
     public static final int REQUEST_TIMEOUT = 60000;
     public static final int REQUEST_TIMEOUT_REQUEST_DETAIL_HIKE = 30000;
+
+    /**
+     * Gives the time limit that goes with a request type. Only the hike list and the hike details
+     * have a limit of their own; every other type, hike search included, gets the general limit,
+     * and so does an unknown or null type.
+     *
+     * @param requestType one of the request type names above, matched exactly
+     * @return the time limit in milliseconds
+     */
+    public static final int requestTimeoutFor(String requestType) {
+        if (GET_HIKES_REQUEST_TYPE.equals(requestType)) {
+            return REQUEST_TIMEOUT_Get_Hikes;
+        }
+        if (GET_DETAIL_HIKES_REQUEST_TYPE.equals(requestType)) {
+            return REQUEST_TIMEOUT_REQUEST_DETAIL_HIKE;
+        }
+        return REQUEST_TIMEOUT;
+    }
 
     /**
      * Type le commentaire.
